A launch template that lacks one page section is applied halfway today: sections read before the gap replace the cached ones, the rest stay stale, and the global style constants are not refreshed. A template response that reports success but carries empty or malformed content is worse, because it ends the startup template step with an exception, while an unsuccessful response quietly uses the bundled template.

Templates should be applied completely or not at all. Unusable server content should lead to the bundled template, with the response still delivered. An incomplete downloaded theme should leave the cache alone and be logged like other theme failures.

The weak point is parseData. It takes the nested template object and then alternates between reading and writing: each getString result goes straight into CacheHelper before the next section is looked up. The whole sequence sits in one try whose catch only prints. So the first absent key stops the run in the middle, with everything before it already stored and everything after it untouched.

The last statement in that try is StyleUtils.initGlobalConst, so it is skipped as well. The cache then holds a mixture of the new template and whatever was there earlier, while the constants probably still reflect the older global section. Nothing tells the caller, because parseData returns Unit and the exception goes no further than a stack trace.

A concrete case: the server sends a template with global and every page section except atlasHome. Under the present lines splash, global and the home, video and article sections are written, which is fifteen keys. The lookup of atlasHome then throws, and the remaining eight keys, from atlasHome to actorDetailsMore, keep their old values or stay unset. getTemplate emits the response as if all had gone well.

getTemplate has a second gap. It chooses the bundled asset only when data.success() is false. When the response claims success but its data is null, the string becomes empty and the JSONObject constructor rejects it. That exception leaves the flow before emit(data) is reached, so the collector gets a failure and no fallback happens. The milder problem, an honest unsuccessful response, is handled better than a broken successful one.

I want parseData to work in two phases. First it reads every section into a local map, where a missing one throws JSONException before the cache is touched. Only when the map is complete does it write the entries and call initGlobalConst. It returns a Boolean, so each caller can decide what an unusable template means for it.

With twenty-two sections read the same way from the nested object, the natural form is a list of names and a loop. global stays separate because it comes from the top-level object. The names must match the present keys exactly, since other screens probably read the cache by those strings. Keeping them in one list also makes the definition of a complete template something one can read at a glance.

I considered filling a missing section from the bundled template and keeping the rest from the server. That would avoid discarding a nearly good template, but it would deliberately create the mixture I am trying to get rid of: atlas pages in the bundled look beside home pages in the server's look, with one set of global constants for both. Switching to optString has a similar flaw, because it would store an empty string as if it were a real section.

Keeping the last cached template instead of the bundled one is another option. I do not choose it, because nothing says the cached copy is whole; an earlier launch may have left exactly the half-written state described above. The bundled template is already what an unsuccessful response leads to, so using it here gives one rule for all unusable server templates.

For getTemplate this means a small helper that strips the backslashes as before, tries to build the JSONObject, and returns false if that fails or if parseData refuses the content. The flow loads the asset when the response is unsuccessful or the helper returns false, and then emits the response either way. The catch in the helper covers only JSONException, so network failures from the request itself still reach the collector.

Running the examples again: with atlasHome missing, parseData returns false with none of the twenty-three keys written, and the bundled template is applied in full, provided the asset itself is complete. With null data the empty string is rejected inside the helper, the asset is loaded, and the collector receives the response object, whose data is still null. The launch screen already has to cope with emitted unsuccessful responses, so it probably treats the emission as a signal to go on; I should confirm that it does not read data from it.

The downloaded theme goes through parseData too. There I do not want the bundled template, because a missing theme is already tolerated: getSettings catches any Throwable from getStyle, logs it and still emits the settings. So an incomplete theme throws an Error from getStyle. Error is not an Exception, which means the catch that rewrites failures to saveError does not swallow it, and the log names the real reason. The theme file has already been saved by the time the content is checked, and I leave that as it is.

Some behaviour should stay put. A failure while storing or inside initGlobalConst is still printed and not thrown, and parseData returns true then, because the template itself was complete. A value that is present but oddly shaped is still accepted, since getString decides that today and I have no grounds to be stricter. Reading template through getJSONObject instead of a cast turns a wrong type into a JSONException, which the narrower catch handles. A malformed bundled asset still throws as its comment says; an incomplete one now leaves the cache unchanged.

Several comments describe the old behaviour and have to follow: the file header, the notes on getSettings, getStyle and getTemplate, and above all the one in parseData saying that a missing key leaves the earlier ones stored. The doc of the template property should mention the fallback too, because its collector is the one who notices that broken content no longer ends the flow.

Tests should pin down four things. A complete template stores all twenty-three keys with their own contents and refreshes the constants once. A template missing its last section, actorDetailsMore, changes no key, which is the strongest check that reading finishes before writing starts. A successful response with null or malformed data ends with the bundled sections in the cache and one emission. An incomplete theme leaves the cache alone while the settings are still emitted. The first two matter most, since a later change that folds the loops together would bring the half-written state back.

@@ -5,7 +5,9 @@
  * ApiFactory at the first before calling initData. The exposed getters build fresh cold flows that
  * the screen collects, and their requests read the shared webmasterId and templateId fields.
  * Template JSON, whether from the server or the bundled data.json asset, goes through parseData,
- * which copies each page section into CacheHelper and then calls StyleUtils.initGlobalConst.
+ * which first reads every page section and only then copies them into CacheHelper and calls
+ * StyleUtils.initGlobalConst. An incomplete template is refused as a whole, and a server template
+ * that cannot be used is replaced by the bundled one.
  */
 package com.at.video.main.ui.launch
 
@@ -54,6 +56,23 @@
     application: Application
 ) : BaseAndroidViewModel<LaunchUiState, LaunchUiEvent, LaunchUiEffect>(application) {
 
+    private companion object {
+        /**
+         * Sections that the nested template object must contain; each one is cached under the same
+         * name. The global section is not listed because it sits beside the template object.
+         */
+        val TEMPLATE_SECTIONS = listOf(
+            "splash",
+            "home", "homeRecommend", "homeNewest", "homeHottest",
+            "homeCategories", "homeAlbum", "homePeople",
+            "videoFilter", "videoMore",
+            "articleHome", "articleCategories", "articleDetails", "articleRead",
+            "atlasHome", "atlasCategories", "atlasDetails", "atlasMore",
+            "videoPlayer", "videoSynopsis",
+            "actorDetails", "actorDetailsMore"
+        )
+    }
+
     /**
      * Sent as belong_webmaster_id by getAgreements, so it must be set before the agreements flow
      * is collected; the empty default is sent unchanged.
@@ -101,7 +120,8 @@
     internal val appInfo get() = getAppInfo()
     /**
      * Settings are fetched first and the template only after settings emit, so SERVICE_URL and the
-     * downloaded style are in place before the template is parsed.
+     * downloaded style are in place before the template is parsed. Unusable template content from
+     * the server does not fail the flow; the bundled template is applied instead.
      */
     internal val template get() = getSettings().flatMapConcat { getTemplate() }
     internal val splashAd get() = getSplashAd()
@@ -198,8 +218,9 @@
                 .let {
                     if (it.success() && it.data != null) {
                         Constants.SERVICE_URL = it?.data?.customerServiceAddr ?: ""
-                        // Style download failures are caught as Throwable and only logged, so the
-                        // settings data is still emitted without a theme.
+                        // A style that cannot be downloaded or is incomplete is caught as
+                        // Throwable and only logged, so the settings data is still emitted and
+                        // the cached sections stay as they were.
                         try {
                             getStyle(Constants.BASE_URL + "schema/")
                         } catch (e: Throwable) {
@@ -279,7 +300,8 @@
 
     /**
      * Target path comes from the theme_style cache entry, falling back to theme.json in the app
-     * files directory.
+     * files directory. A theme that lacks a section is saved to that path but not applied, and
+     * ends in an Error.
      */
     private suspend fun getStyle(url: String) {
         try {
@@ -308,9 +330,11 @@
                     }
 
                     // Decoded as UTF-8 and handed to parseData, the same path used for template
-                    // JSON.
+                    // JSON. Being an Error, the refusal is not rewritten by the catch below.
                     val jsonObject = JSONObject(String(data, Charsets.UTF_8))
-                    parseData(jsonObject)
+                    if (!parseData(jsonObject)) {
+                        throw Error("IncompleteThemeError")
+                    }
                 } catch (e: Exception) {
                     throw Error("saveError")
                 }
@@ -326,7 +350,8 @@
 
     /**
      * If data.json is missing, unreadable or empty nothing is parsed; malformed non-empty JSON
-     * throws JSONException from the JSONObject constructor.
+     * throws JSONException from the JSONObject constructor. There is nothing left to fall back to
+     * after this, so an incomplete asset just leaves the cache unchanged.
      */
     @Throws(JSONException::class)
     private fun loadDataFromAsset() {
@@ -344,81 +369,67 @@
     /**
      * global is read from the top-level object and every other key from the nested template
      * object, each stored in CacheHelper under its own name.
-     */
-    private fun parseData(jsonObject: JSONObject) {
-        // Keys are written one by one, so a missing key leaves the earlier ones stored, skips the
-        // rest and skips initGlobalConst; the exception is only printed.
+     *
+     * @return false when a section is missing, in which case nothing has been stored
+     */
+    private fun parseData(jsonObject: JSONObject): Boolean {
+        // All sections are read before the first one is written, so a missing key cannot leave
+        // the cache with parts of two templates.
+        val sections = linkedMapOf<String, String>()
         try {
-            val template = jsonObject.get("template") as JSONObject
-            CacheHelper.getInstance().putString("splash", template.getString("splash"))
-            CacheHelper.getInstance().putString("global", jsonObject.getString("global"))
-            CacheHelper.getInstance().putString("home", template.getString("home"))
-            CacheHelper.getInstance().putString("homeRecommend", template.getString("homeRecommend"))
-            CacheHelper.getInstance().putString("homeNewest", template.getString("homeNewest"))
-            CacheHelper.getInstance().putString("homeHottest", template.getString("homeHottest"))
-            CacheHelper.getInstance().putString("homeCategories", template.getString("homeCategories"))
-            CacheHelper.getInstance().putString("homeAlbum", template.getString("homeAlbum"))
-            CacheHelper.getInstance().putString("homePeople", template.getString("homePeople"))
-            CacheHelper.getInstance().putString("videoFilter", template.getString("videoFilter"))
-            CacheHelper.getInstance().putString("videoMore", template.getString("videoMore"))
-            CacheHelper.getInstance().putString("articleHome", template.getString("articleHome"))
-            CacheHelper.getInstance().putString(
-                "articleCategories",
-                template.getString("articleCategories")
-            )
-            CacheHelper.getInstance().putString(
-                "articleDetails",
-                template.getString("articleDetails")
-            )
-            CacheHelper.getInstance().putString("articleRead", template.getString("articleRead"))
-            CacheHelper.getInstance().putString("atlasHome", template.getString("atlasHome"))
-            CacheHelper.getInstance().putString(
-                "atlasCategories",
-                template.getString("atlasCategories")
-            )
-            CacheHelper.getInstance().putString(
-                "atlasDetails",
-                template.getString("atlasDetails")
-            )
-            CacheHelper.getInstance().putString("atlasMore", template.getString("atlasMore"))
-            CacheHelper.getInstance().putString("videoPlayer", template.getString("videoPlayer"))
-            CacheHelper.getInstance().putString(
-                "videoSynopsis",
-                template.getString("videoSynopsis")
-            )
-            CacheHelper.getInstance().putString(
-                "actorDetails",
-                template.getString("actorDetails")
-            )
-            CacheHelper.getInstance().putString(
-                "actorDetailsMore",
-                template.getString("actorDetailsMore")
-            )
+            val template = jsonObject.getJSONObject("template")
+            sections["global"] = jsonObject.getString("global")
+            for (name in TEMPLATE_SECTIONS) {
+                sections[name] = template.getString(name)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        // The template is complete from here on; a failure while storing it or refreshing the
+        // constants is only printed.
+        try {
+            for ((name, content) in sections) {
+                CacheHelper.getInstance().putString(name, content)
+            }
             StyleUtils.initGlobalConst()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * On success the data string is parsed, otherwise the bundled asset is used; the response is
-     * emitted either way.
+        return true
+    }
+
+    /**
+     * On success the data string is applied. The bundled asset is used when the response is
+     * unsuccessful or its data is empty, malformed or incomplete; the response is emitted either
+     * way.
      */
     private fun getTemplate(): Flow<TemplateBean> = flow {
         val map = mutableMapOf<String, Any>()
         map["id"] = templateId
         val data = ApiFactory.getInstance().create(ApiService::class.java).getTemplate(map)
-        if (data.success()) {
-            // Backslashes are stripped before parsing, so {\"template\":...} becomes
-            // {"template":...}; null data becomes an empty string, which the JSONObject
-            // constructor rejects.
-            val dataString = data.data?.replace("\\", "") ?: ""
-            val jsonObject = JSONObject(dataString)
-            parseData(jsonObject)
-        } else {
+        if (!data.success() || !applyServerTemplate(data.data)) {
             loadDataFromAsset()
         }
         emit(data)
+    }
+
+    /**
+     * Returns false when the content is not valid JSON or lacks a section; the cache is unchanged
+     * then and the caller has to supply another template.
+     */
+    private fun applyServerTemplate(content: String?): Boolean {
+        // Backslashes are stripped before parsing, so {\"template\":...} becomes
+        // {"template":...}; null content becomes an empty string, which the JSONObject
+        // constructor rejects.
+        val dataString = content?.replace("\\", "") ?: ""
+        val jsonObject = try {
+            JSONObject(dataString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        return parseData(jsonObject)
     }
 
 
